Several of the mediator tests are empty: test_send, test_sendMultiple and test_sendNodes have no body. The only delivery checks are the reply strings in test_sendAndReceive. Nothing confirms that a plain send reaches the addressed colleague, that repeated sends all arrive, or that a command never lands on a colleague it was not meant for. A routing mistake in NodeMediator could go unnoticed. I want these empty cases filled in with real assertions about who receives what and how many times. The request/reply path should also get a check that only the target is involved.

The suite drives NodeMediator entirely through its static methods. test_registerColleague and test_sendToNodeType only check that registering and sending do not throw MDSException, and the second swallows even that. test_PollEngine asserts nothing. The only real assertions are in test_sendAndReceive, which compares the strings returned through sendToNodeAndReceive. test_send, test_sendMultiple and test_sendNodes are empty, so fire-and-forget delivery through send is never checked at all.

The reason is that the inner TestNode has no memory. Its receiveFromNodeMediator turns any NodeCommand into colID plus "-75" and returns null for anything else. That is enough when the caller gets a reply to inspect. With send the reply is dropped, so the test has nothing to look at afterwards. A test would pass if the mediator delivered a command to the wrong colleague, delivered it twice, or not at all.

The first step is to let TestNode record what reaches it. I give it a receivedCount and a lastReceived field and update both at the very top of receiveFromNodeMediator, before the instanceof branch. That way a plain String such as "foo" is counted too, not only NodeCommand objects. The return values stay exactly as they are, so test_sendAndReceive still gets "2-75", "3-75" and "1-75". The doc comment on receiveFromNodeMediator says the contents are never read. That remains true, but I extend the comment to say that every object is now counted and kept. The fields stay package-private so the outer test methods can read them directly, as they already call the private constructor and getValueFromOtherDevice.

Colleague IDs are the second concern. NodeMediator is a static registry, so anything registered in one test method is probably still registered in the next. test_sendAndReceive takes "1", "2" and "3". test_PollConfig builds its own test_NodeMediator instance and may drive these methods again in the same JVM. If a second TestNode registers under an ID that is already taken, the mediator either replaces the old one or refuses. TestNode's constructor ignores MDSException, so a refusal would silently leave the old instance receiving, and every count assertion would then be measured on the wrong object.

To stay clear of that, I add a small static counter to the test class with a synchronized helper that hands out IDs like "send-0" and "multi-1". Every new case builds its colleagues from it. I leave test_sendAndReceive and its fixed IDs alone rather than rewriting it. Its checks stay exactly as strict as they are now, and the new cases sit beside it.

test_send becomes the basic delivery check. One TestNode is registered and a NodeCommand is sent to its ID. The test then expects receivedCount to be 1 and lastReceived to be the same object. A second send with "foo" follows. Today's code would return null for that, which send throws away, so the visible effect is a count of 2 and lastReceived equal to "foo". This is the same call shape test_registerColleague already uses, and it shows that non-command objects still reach the colleague.

test_sendMultiple covers several sends and several targets at once. Colleague a gets two commands and b gets one. A third colleague c gets nothing, as a bystander. Expected afterwards: a has a count of 2 and holds the second command, b has 1 and holds the third, and c stays at 0. If the mediator looked colleagues up by something other than the exact ID, for example the first entry in its table, the counts would come out wrong.

test_sendNodes scales that idea with a loop over three colleagues. Node i is sent i+1 commands, so the expected counts are 1, 2 and 3. Because the counts all differ, a command that leaks to a neighbour shows up as an off-by-one on two nodes at once. Each node's lastReceived must also be a NodeCommand.

For the request/reply path I add a separate case instead of folding more into test_sendAndReceive. It uses a sender, a target and a bystander, all with fresh IDs. When the sender asks the target, the reply must be the target's ID plus "-75". The target's count must be 1 with a NodeCommand as lastReceived, and the sender and bystander must both stay at 0. Then the target asks the sender back, which should leave the sender at 1, the target still at 1 and the bystander at 0.

The sender-stays-at-0 check rests on sendToNodeAndReceive using its third argument only as the sender's ID, not as a second delivery. That is probably so, since TestNode gets its answer from the return value. If it turns out otherwise, that assertion is the place to look first.

There are a few edge cases I deliberately leave out. Sending to an ID that was never registered has no defined result that I can rely on: it might throw at runtime, return null or do nothing. Pinning one of those down would be guessing. test_broadcastAllNodes also stays empty, because nothing this suite already calls offers a broadcast, and faking one by looping over send would test send a second time under a misleading name.

I use assertSame for the send cases, which assumes the mediator hands the caller's object straight to the colleague instead of copying or wrapping it. The trace comment on test_sendAndReceive describes exactly that handover, so it is probably right. For sendToNodeAndReceive I only check instanceof NodeCommand, which holds either way.

I also rely on send being synchronous, so that the counts are settled by the time the next line runs. The existing test_registerColleague sends "foo" and moves on, and test_PollEngine calls send without any try block. So send throws no checked exception and probably calls receiveFromNodeMediator directly. If delivery were ever made asynchronous, these tests would need to wait, and they would fail loudly rather than pass by accident.

Everything the new cases call is already used in the file in the same form. That covers the NodeCommand constructor with four arguments and a null payload, NodeMediator.send with a colleague ID and an object, sendToNodeAndReceive with the sender's ID as the third argument, and TestNode's getColleagueID. No import is needed. The public constructor and the existing method names stay put, so NodeManagerTestSuite's addTestSuite call and the instances built elsewhere behave as before, apart from the new assertions now running.

@@ -14,6 +14,14 @@
 import junit.framework.TestCase;
 
 public class test_NodeMediator extends TestCase{
+/**
+ * Colleague IDs stay registered between tests because NodeMediator is static, so the send tests
+ * build fresh IDs from this counter instead of reusing "1", "2" and "3".
+ */
+private static int nextColleagueNumber = 0;
+private static synchronized String freshColleagueID(String prefix){
+	return prefix+"-"+(nextColleagueNumber++);
+}
 public test_NodeMediator() {
 }
 public void setUp(){
@@ -69,6 +77,21 @@
 	}
 
   public void test_sendMultiple(){
+		TestNode a = new TestNode(freshColleagueID("multi"));
+		TestNode b = new TestNode(freshColleagueID("multi"));
+		TestNode c = new TestNode(freshColleagueID("multi"));
+		NodeCommand first = new NodeCommand("","","first",null);
+		NodeCommand second = new NodeCommand("","","second",null);
+		NodeCommand third = new NodeCommand("","","third",null);
+		NodeMediator.send(a.getColleagueID(),first);
+		NodeMediator.send(b.getColleagueID(),third);
+		NodeMediator.send(a.getColleagueID(),second);
+		assertEquals("a should get both of its commands",2,a.receivedCount);
+		assertSame("a should keep the last command sent to it",second,a.lastReceived);
+		assertEquals("b should get only its own command",1,b.receivedCount);
+		assertSame(third,b.lastReceived);
+		assertEquals("c wasn't addressed",0,c.receivedCount);
+		assertNull(c.lastReceived);
 	}
 
      /**
@@ -91,7 +114,16 @@
      }
 
      public void test_send(){
-
+         TestNode target = new TestNode(freshColleagueID("send"));
+         NodeCommand comm = new NodeCommand("","","AddPollParam",null);
+         NodeMediator.send(target.getColleagueID(),comm);
+         assertEquals("command wasn't delivered",1,target.receivedCount);
+         assertSame("a different object was delivered",comm,target.lastReceived);
+
+         // A plain object still reaches the colleague; only its reply would be null.
+         NodeMediator.send(target.getColleagueID(),"foo");
+         assertEquals("plain object wasn't delivered",2,target.receivedCount);
+         assertEquals("foo",target.lastReceived);
      }
 
 
@@ -111,8 +143,33 @@
          assertEquals("1-75",b.getValueFromOtherDevice("1"));
      }
 
+     /**
+      * Only the addressed colleague sees the command, and the reply carries the target's ID rather
+      * than the sender's.
+      */
+     public void test_sendAndReceiveReachesOnlyTarget(){
+         TestNode sender = new TestNode(freshColleagueID("asker"));
+         TestNode target = new TestNode(freshColleagueID("answerer"));
+         TestNode bystander = new TestNode(freshColleagueID("bystander"));
+
+         assertEquals(target.getColleagueID()+"-75",sender.getValueFromOtherDevice(target.getColleagueID()));
+         assertEquals("target should be asked once",1,target.receivedCount);
+         assertTrue("target should get a NodeCommand",target.lastReceived instanceof NodeCommand);
+         assertEquals("the sender shouldn't receive its own question",0,sender.receivedCount);
+         assertEquals("bystander shouldn't be involved",0,bystander.receivedCount);
+
+         assertEquals(sender.getColleagueID()+"-75",target.getValueFromOtherDevice(sender.getColleagueID()));
+         assertEquals(1,sender.receivedCount);
+         assertTrue(sender.lastReceived instanceof NodeCommand);
+         assertEquals(1,target.receivedCount);
+         assertEquals(0,bystander.receivedCount);
+     }
+
      class TestNode extends Node implements NodeMediatorColleague{
          String colID;
+         // Every object the mediator hands over is counted, NodeCommand or not.
+         int receivedCount = 0;
+         Object lastReceived = null;
          private TestNode(String id){
              super();
              this.colID = id;
@@ -131,10 +188,12 @@
          }
 
          /**
-          * The command's contents are never read. Any NodeCommand gets colID + "-75", and anything
-          * else gets null.
+          * The command's contents are never read. Every object is counted and kept in lastReceived,
+          * then any NodeCommand gets colID + "-75", and anything else gets null.
           */
          public Object receiveFromNodeMediator(Object rec){
+             receivedCount++;
+             lastReceived = rec;
              if (rec instanceof NodeCommand){
                  System.err.println(colID+".receiveFromNodEMediator("+rec+")");
                  //let's pretend we did something to that NodeCommand...
@@ -152,5 +211,19 @@
          }
      }
      public void test_sendNodes(){
-     }
-}
+         TestNode[] nodes = new TestNode[3];
+         for (int i = 0; i < nodes.length; i++){
+             nodes[i] = new TestNode(freshColleagueID("nodes"));
+         }
+         // Node i is sent i+1 commands, so each count shows whether deliveries leaked to a neighbour.
+         for (int i = 0; i < nodes.length; i++){
+             for (int j = 0; j <= i; j++){
+                 NodeMediator.send(nodes[i].getColleagueID(),new NodeCommand("",nodes[i].getColleagueID(),"",null));
+             }
+         }
+         for (int i = 0; i < nodes.length; i++){
+             assertEquals("wrong delivery count for "+nodes[i].getColleagueID(),i+1,nodes[i].receivedCount);
+             assertTrue(nodes[i].lastReceived instanceof NodeCommand);
+         }
+     }
+}
